The favourites test only ever opens the sheet of the second favourite. If every favourite came back with the last saved criteria, or every sheet showed the latest wine, nothing would fail. Each favourite's sheet should be checked to carry its own name and criteria.

Today the long scenario test adds two wines with different criteria. It opens only position 1 through `choisir(favoris, 1, 0)` and then `suivant(favoris, DescriptionVinsDetails.class)`. It checks that this sheet shows "Crémant Blanc de Blancs" with "pour l'apéritif". Position 0 is only rated and then deleted, so its sheet is never opened. A mistake in the favourites file that stored the criteria once, overwrote them, or always handed the sheet the last entry would still pass. With the present lines, adding "pour accompagner du bœuf" and then "pour l'apéritif" and opening position 1 looks right even if position 0 would also come back as "pour l'apéritif".

I want a separate test that opens both sheets in turn and pins down each name and criteria pair. A separate test is better than growing the long scenario. That scenario already mixes display, rating and deletion, and a failure there would be harder to read. Opening a sheet is always the same two steps: a click on choice 0, then the started activity through `suivant`. So I add a small helper that does both and returns the `DescriptionVinsDetails`. The new test then stays short. I leave the existing scenario untouched so none of its checks move.

The test adds "3560070000011" with "pour accompagner du bœuf" and "3560070000080" with "pour l'apéritif", in that order. Opening position 0 must give "Château Les Tours" with the favourites title and "pour accompagner du bœuf". Opening position 1 afterwards, on the same screen, must give "Crémant Blanc de Blancs" with "pour l'apéritif". Opening position 0 first also checks that choice 0 works on the first row before anything has been deleted, which the scenario never does.

`suivant` probably takes the next started activity from the favourites screen. Each call to the helper therefore reads the sheet it has just launched, and calling it twice in a row should be safe. That still has to be checked against its code. The `@Before` store setup applies as it does to the other tests.

@@ -64,6 +64,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choix);
 	}
 
+	/** Ouvre la fiche du favori a la position donnee. */
+	static DescriptionVinsDetails afficher(Favoris favoris, int position) {
+		choisir(favoris, position, 0);
+		return suivant(favoris, DescriptionVinsDetails.class);
+	}
+
 	@Test
 	public void lesFavorisSontListesAffichesNotesEtSupprimesJusquALaPageVide() throws Exception {
 		ajouter("3560070000011", "pour accompagner du bœuf");
@@ -110,6 +116,21 @@
 	}
 
 	@Test
+	public void chaqueFavoriOuvreSaFicheAvecSesPropresCriteres() throws Exception {
+		ajouter("3560070000011", "pour accompagner du bœuf");
+		ajouter("3560070000080", "pour l'apéritif");
+		Favoris favoris = Robolectric.buildActivity(Favoris.class).setup().get();
+		// The first favourite must not come back with the criteria saved last.
+		DescriptionVinsDetails premier = afficher(favoris, 0);
+		assertEquals(favoris.getString(R.string.titreFavoris), ((TextView) premier.findViewById(R.id.txtTitre)).getText().toString());
+		assertEquals("Château Les Tours", ((TextView) premier.findViewById(R.id.detailVinNom)).getText().toString());
+		assertEquals("pour accompagner du bœuf", premier.getIntent().getStringExtra("criteres"));
+		DescriptionVinsDetails second = afficher(favoris, 1);
+		assertEquals("Crémant Blanc de Blancs", ((TextView) second.findViewById(R.id.detailVinNom)).getText().toString());
+		assertEquals("pour l'apéritif", second.getIntent().getStringExtra("criteres"));
+	}
+
+	@Test
 	public void sansFavoriLaPageVideSAffiche() {
 		Favoris favoris = Robolectric.buildActivity(Favoris.class).setup().get();
 		assertEquals(favoris.getString(R.string.favorisVide1), ((TextView) favoris.findViewById(R.id.txtFavorisVide1)).getText().toString());
